When the screen that hosts the list is paused, the playing item is stopped and marked as not playing, and nothing remembers that it was the pause that interrupted it. On return, a screen cannot tell that item from one the user stopped, so the user has to find it and tap it again.

Let a screen ask whether an item was interrupted by a pause, and start that item again in whatever row container now shows it. A deliberate stop, or any item starting to play, should cancel this. Screens that never ask should behave as they do today.

When the host activity pauses, `onActivityPaused` ends in `stop(isStop)`. As the class comment says, stopping halts the view, detaches it and keeps it for reuse, and `onPlayStateChanged` writes the playing flag on `mPlayEntity` and tells the listener. After that, the entity looks exactly like one the user stopped by hand. The reason for the stop is gone, and that reason is the one thing a screen needs if it wants to pick up where the user left off.

`mPlayEntity` cannot carry the answer by itself. It still points at the last item after a pause, but it does so after a deliberate stop or an SDK stop as well, because the field only changes when something new is played. The `playing` flag is false in all three cases. So I need one more piece of state: the entity that was playing at the moment of the pause. I keep it in `mPausedEntity`, next to the current item.

The record has to be taken before `stop(isStop)` runs, since that call resets the flag I depend on. I guard it with `isPlaying()`, so a pause with nothing playing records nothing. If an earlier interrupted item is still waiting because its row was off screen, a second pause leaves it waiting. The value of `isStop` makes no difference here: whichever way the view is stopped, the row loses its picture and the user may want it back.

An interrupted item must not outlive its meaning. Once any item starts, offering the old one would be wrong, so `onPlayStateChanged(true)` clears the field. I prefer that to clearing it in each `play` overload, because the method already has to run for an item to count as playing, and a single place cannot drift apart from another. It also gives a simple rule: while an item plays, `mPausedEntity` is null. I clear it before the listener is called, so a listener that asks gets a consistent answer.

The public `stop()` is the deliberate one, so it clears the field too, and then asks for a full stop as before. The pause path uses the private variant with its argument and therefore never goes through that clearing. This split is already there in the code, and it happens to separate "the user or the screen wants this ended" from "the lifecycle forced it".

The SDK callback needs care. Its runnable currently calls the public `stop()`. Stopping the player during a pause may well make the SDK report a stop a little later, and that report would then wipe out the item I have just recorded. So the runnable calls `stop(true)` instead. The playback effect is identical, because that is all the public method did until now. If the SDK ends an item that is really playing, `mPausedEntity` is already null by the rule above, so a timeout does not turn into something resumable.

For starting again, the tempting design is to remember the `FrameLayout` as well and offer a call with no arguments. I reject it because list rows get recycled: the container that held item 7 before the pause may show item 9 afterwards, and the video would appear in the wrong row. The class comment already describes a rebound row taking the view back through `isItemPlaying`, where the caller supplies both data and container. `resumePausedItem` follows the same shape, and the caller stays responsible for knowing which row is which.

Matching is by `getPlayId()` and not by object identity, since a screen that reloads its list on return probably holds new entity instances. The instance passed in is the one that gets played, so a group whose device ids changed in the meantime starts with its current ids. `resumePausedItem` then hands over to the existing `play` overloads, checking `ModelDeviceGroup` first and `ModelDevice` second, so a resumed item goes through the same start-up as a tapped one. The three-argument overload gets null for `lastView`; that it needs nothing from this argument is worth keeping true.

Take a device with play id 7 that is playing when the activity pauses. Today its flag goes to false and the controller has no further answer about it. With the new state, `isItemPaused` returns true for any entity with id 7 and false for one with id 9. `resumePausedItem` with the id 7 entity and a container starts it and returns true, and asking `isItemPaused` for it afterwards gives false. Had the screen called `stop()` before the pause, both calls would return false for id 7.

Resuming notifies the listener just as a tap does, because it goes through `play`. A listener that refreshes rows could therefore cause trouble if a screen resumes while rows are being bound, so the method comment tells callers to do it outside binding. I do not start anything automatically on resume: a screen may be on a metered connection or may no longer show the item, and existing screens would suddenly behave differently. A screen that calls the public `stop()` from its own pause handling will find nothing to resume, and whether any does so still has to be checked.

Nothing is lost when a resume is refused. A null container, a different item or an entity of neither known type returns false and leaves the record in place, so a screen can try again once the right row is bound.

Tests should pin the transitions more than the playback. Pausing while an item plays makes it resumable, and pausing with nothing playing does not. Playing another item or calling `stop()` cancels it, while an SDK stop arriving after the pause keeps it. An SDK stop during playback leaves nothing to resume. One test should resume with a fresh instance of the same id and check that this instance is the one reported to the listener as playing.

@@ -5,7 +5,8 @@
  * detaches it and keeps it for reuse. mPlayEntity is the current item, and onPlayStateChanged
  * writes its playing flag and notifies the ItemPlayStateListener. isItemPlaying lets a rebound row
  * take the view back; onActivityPaused and onPlayStopBySdk stop playback on lifecycle and SDK
- * events.
+ * events. A pause that interrupts a playing item also records it in mPausedEntity, and
+ * resumePausedItem can start it again in a container that the caller supplies.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -39,6 +40,8 @@
     private IpcGroupView mIpcGroupView;
     /** 当前播放的播放项 */
     private PlayEntity mPlayEntity;
+    /** 因页面暂停而中断的播放项；有播放项开始播放或主动停止后为 null */
+    private PlayEntity mPausedEntity;
     /** 播放项被点击回调 */
     private IpcGroupView.ItemClickListener mOnItemClick;
     /** 播放项状态变化 */
@@ -132,6 +135,11 @@
                     isStop = !isAtPlay;
                 }
             }
+            // Recorded before the stop, which resets the playing flag. With nothing playing, an
+            // item interrupted by an earlier pause stays recorded.
+            if (isPlaying()) {
+                mPausedEntity = mPlayEntity;
+            }
             stop(isStop);
         }
     }
@@ -143,6 +151,11 @@
     protected void onPlayStateChanged(boolean isPlay){
         // With no current entity, nothing is updated or notified.
         if(mPlayEntity != null){
+            if (isPlay) {
+                // Whatever starts playing replaces the interrupted item, so mPausedEntity is null
+                // while an item plays. It is cleared before the listener is notified.
+                mPausedEntity = null;
+            }
             mPlayEntity.setPlaying(isPlay);
             if (mItemChangedListener != null) {
                 mItemChangedListener.onItemPlayStateChanged(mPlayEntity);
@@ -162,7 +175,9 @@
                 public void run() {
                     // This check runs when the posted task executes, not when it is posted.
                     if(mIpcGroupView != null){
-                        stop();
+                        // Not the public stop: stopping the view on pause may itself lead to this
+                        // callback, and the interrupted item must stay resumable then.
+                        stop(true);
                     }
                 }
             };
@@ -220,6 +235,8 @@
      * 停止播放
      */
     public void stop() {
+        // A deliberate stop also gives up the item that a pause interrupted.
+        mPausedEntity = null;
         // The public stop always asks for a full stop.
         stop(true);
     }
@@ -284,4 +301,41 @@
     @Override
     public void onStateChanged(int command, int param) {}
 
+    /**
+     * 判断播放项是否因页面暂停（Activity#onPause）而中断播放
+     * @param data 播放项
+     * @return true 因页面暂停而中断，可恢复播放；false 其他情况
+     */
+    public boolean isItemPaused(PlayEntity data){
+        // Compared by play id, so a reloaded list with new entity objects still matches.
+        return data != null
+               && mPausedEntity != null
+               && data.getPlayId() == mPausedEntity.getPlayId();
+    }
+
+    /**
+     * 恢复播放因页面暂停而中断的播放项
+     * 会触发播放项状态变化回调，请勿在列表绑定数据的过程中调用
+     * @param data 播放项
+     * @param viewGroup 播放项当前的视频容器
+     * @return true 已恢复播放；false 该播放项不是被中断的播放项，或无法播放
+     */
+    public boolean resumePausedItem(PlayEntity data, FrameLayout viewGroup){
+        if(viewGroup == null || !isItemPaused(data)){
+            return false;
+        }
+
+        // The caller's entity is played, not the recorded one, because it may be newer. Both play
+        // overloads clear mPausedEntity through onPlayStateChanged.
+        if(data instanceof ModelDeviceGroup){
+            play(viewGroup, (ModelDeviceGroup) data);
+            return true;
+        }
+        if(data instanceof ModelDevice){
+            play(viewGroup, null, (ModelDevice) data);
+            return true;
+        }
+        return false;
+    }
+
 }
